An exported GIF loops straight from its last picture to its first, so the finished artwork flashes by as quickly as every intermediate step. Callers should be able to ask for the last picture to stay on screen longer. Existing exports must keep their present timing.

makeGif works out a single delay from fps and hands that same value to writer.writeFrame for every picture. At 10 fps the delay is 10 hundredths of a second, so the last picture gets 0.1 s, just like the first. The frames are probably stages of a drawing being built up, which makes the last one the result people want to look at, and a caller currently has no way to give it more time.

A caller could repeat the last path in the list, but each repeat would be decoded, scaled and written again, making the file bigger just to buy time. writeFrame already takes a delay per frame, so a longer delay on the last one is enough. The template manager's export passes seven arguments, so I keep that signature and have it delegate with a hold of 0. The extra time is an int in milliseconds, which is easier for callers than GIF units, and it is added to the normal delay, so 0 naturally means no change.

With fps 10 and a hold of 1500, the earlier frames still get 10 and the last gets 10 + 150 = 160, or 1.6 s. With a hold of 0 it gets 10, as now. The hold is rounded to hundredths, so 14 ms adds 1, and a negative value adds nothing. A GIF frame stores its delay in 16 bits, so I cap the sum at 0xFFFF: a hold of 700000 would otherwise give 70010, which does not fit the field.

To recognise the last frame I count down from frames.size() just before each write, which leaves the loop over the paths as it is. A single-picture list gets the long delay on its only frame, and an empty list never reaches the write. A test should read the frame delays back from a three-picture GIF: 10, 10, 160 for the example above, and 10 throughout for the seven-argument call. It should also cover a negative hold and one above the cap.

@@ -228,7 +228,20 @@
      */
     public static void makeGif(String outPath, List<String> frames, int fps, int width, int height,
                                boolean withFrame, boolean watermark) throws IOException {
+        makeGif(outPath, frames, fps, width, height, withFrame, watermark, 0);
+    }
+
+    /**
+     * As above, but the last picture stays lastFrameHoldMs milliseconds longer than the others before
+     * the GIF starts over, rounded to hundredths of a second. A negative hold counts as none.
+     */
+    public static void makeGif(String outPath, List<String> frames, int fps, int width, int height,
+                               boolean withFrame, boolean watermark, int lastFrameHoldMs) throws IOException {
         int delay = Math.max(1, Math.round(100f / fps));
+        int hold = Math.max(0, Math.round(lastFrameHoldMs / 10f));
+        // A GIF frame stores its delay in 16 bits.
+        int lastDelay = Math.min(0xFFFF, delay + hold);
+        int framesLeft = frames.size();
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(AppContext.getFile(outPath)))) {
             GifWriter writer = new GifWriter(out, width, height);
             int[] pixels = new int[width * height];
@@ -245,7 +258,8 @@
                     frame = addWatermark(frame, true);
                 }
                 frame.getPixels(pixels, 0, width, 0, 0, width, height);
-                writer.writeFrame(pixels, delay);
+                framesLeft--;
+                writer.writeFrame(pixels, framesLeft == 0 ? lastDelay : delay);
             }
             writer.finish();
         }
